The tab strip is built once, when the pager is attached, and never looks at the adapter again. If the adapter's pages change and notifyDataSetChanged is called, the strip keeps the old tabs. Added pages get no tab, removed pages leave dead tabs, and renamed titles stay stale. The tab count given beforehand also goes out of date, so widths and bolding are wrong. The strip should follow the adapter's data set changes on its own. When only titles change it should just retitle. When the page count changes it should rebuild the tabs, keep the current page selected and keep the enabled state last set.

Today setViewPager clears the strip, hooks a PageChangeListener on the pager and calls populateTabStrip. That method reads adapter.getCount() and getPageTitle(i) once and inflates one tab per page. The tab width comes from updateTabWidth, which divides the display width, less this view's side margins, by tabCount. tabCount is a plain field set through setTabCount. Nothing ever reads the adapter again, and nothing listens to it. The strip only reflects the adapter as it was at the moment setViewPager ran.

That breaks as soon as the adapter's data set changes. Take an adapter with 3 pages and setTabCount(3), on a 1080 px display with 20 px margins each side. Each tab is 1040 / 3 = 346 px wide. Now a fourth page is added and notifyDataSetChanged is called. The pager shows four pages, but the strip still holds three children. When the user drags to page 3, onPageScrolled returns early because position is not below the strip's child count, so the indicator and scroll stop tracking. When the page is selected, updateTabTextStyles loops to tabCount, still 3, and bolds nothing. The user sees no selected tab at all. Shrinking the adapter has the opposite problem: tabs for pages that no longer exist stay clickable and call setCurrentItem on a missing index. A title-only change, with the same count and new text, simply leaves the old text in place.

PagerAdapter already offers the hook for this. registerDataSetObserver delivers onChanged on notifyDataSetChanged and onInvalidated. So I register a DataSetObserver on the pager's adapter and react to it. I considered asking callers to call setViewPager again after every change, since that already clears and rebuilds. But it puts the burden on every caller, resets the bold title to tab 0 regardless of the current page, and drops any enabled state. It also keeps using whatever stale value was last passed to setTabCount. The strip is the only place that knows all of that, so it should do the work itself.

The reaction comes in two grades. If the adapter's count equals both the strip's child count and tabCount, only titles can have changed. In that case I walk the existing children and set each title view's text from getPageTitle(i). That keeps the views, their click listeners, their widths and their bold state. Nothing flickers and the scroll position stays put. If the count differs, I rebuild. tabCount takes the adapter's count, the strip is cleared, and populateTabStrip runs again with the current page as the selected one.

Letting tabCount follow the adapter is a deliberate change to what that field means. Until now it was set only through setTabCount and was documented as independent of the adapter. After a data set change, though, the old value is simply wrong for everything it feeds: the width split, the text-style loop and the enable loop. The known caller passes pagerAdapter.getCount() to setTabCount right before setViewPager, so on first build nothing changes. setTabCount keeps working as before and still decides the first layout. I update the field's comment and the class header so neither claims the count is only ever set from outside.

populateTabStrip currently hard-codes tab 0 as bold and ends with setScrollState(0, 0f). For a rebuild that would be wrong whenever the user is on a later page. So the method takes the selected position. It bolds that tab and starts the indicator on it. setViewPager passes 0, which keeps its present behaviour exactly.

During a rebuild the selected position is the pager's getCurrentItem(), clamped into 0..count-1. The clamp matters because the pager has its own data set observer on the same adapter. DataSetObservable probably notifies observers in reverse order of registration, and ours is registered after the pager's. So when ours runs, the pager has likely not yet pulled its current item back into range. Take 5 pages with the user on page 4, shrunk to 3. Unclamped, populateTabStrip would be asked to bold index 4, which does not exist. Clamped, it bolds tab 2. When the pager then settles its own current item, it reports a selection through onPageSelected. The existing listener then restyles and realigns as usual.

If the count drops to 0, I clear the strip and stop. Calling populateTabStrip there would reach updateTabWidth and divide by a tabCount of 0. An empty strip is the honest picture anyway. onPageScrolled and scrollToTab already return early on an empty strip.

Freshly inflated tabs have not been laid out, so getLeft() is still 0. Scrolling right away would land on the wrong spot. I post the scrollToTab(selected, 0) call so it runs after layout. The strip's own indicator position is set synchronously inside populateTabStrip.

setTabEnable only acts on the children that exist when it is called. A rebuild would quietly bring back enabled, focusable tabs even if the caller had disabled them. So setTabEnable now remembers its argument and that it was called. After a rebuild the same state is applied again, which also restores the matching indicator colour. If setTabEnable was never called, nothing is reapplied, and rebuilt tabs look exactly like tabs from the first build.

Retitling needs the same rule populateTabStrip uses to find a tab's title view. That rule is: with a custom layout, look up tabViewTextId; failing that, use the tab itself when it is a TextView. I move it into one helper shared by both paths so they cannot drift apart. For a custom layout the old code did the lookup right after inflating. For the default tab it relied on the TextView fallback. The helper does exactly that, since a default tab only exists when tabViewResId is 0. The comment on setTabViewResources says the ids are read only in populateTabStrip. That becomes false, so I reword it: the ids are read whenever tabs are built or retitled.

The observer needs a clear lifetime. setViewPager first stops observing whatever adapter it observed before. A second call, or a call with null, then leaves no stale observer calling back into a strip that now shows another pager. The new adapter is registered only after populateTabStrip has succeeded. onDetachedFromWindow unregisters, so a long-lived adapter does not keep a detached strip alive. Changes made while detached are then missed. So onAttachedToWindow registers again whenever the observed adapter is not the pager's current one, and brings the strip in line straight away. That same condition also catches a pager whose adapter was swapped while the strip was attached, at the next attach. The rebuild picks the cheap title-only path whenever the count is unchanged.

A test should pin down a few cases. Growing from 3 to 4 pages with notifyDataSetChanged must give four children and a tabCount of 4. On the 1080 px display with 20 px margins, each title must then be fixed at 260 px instead of 346. Shrinking from 5 pages to 3 with the pager on page 4 must bold only tab 2. Renaming a title with the count unchanged must update that tab's text and keep the same child view instance. After setTabEnable(false), a rebuild must leave every new tab disabled. Emptying the adapter must leave an empty strip without an exception. Detaching, changing the adapter and reattaching must show the new pages.

@@ -5,12 +5,15 @@
  * indicator and scroll position by the drag fraction; on selection it bolds the chosen title, and
  * every event is passed on to the listener given to setOnPageChangeListener. Tab width is the
  * display width minus this view's side margins, split over tabCount, which is set separately and
- * also bounds the enable and text-style loops.
+ * also bounds the enable and text-style loops. The strip also observes the pager's adapter: when
+ * its data set changes with the same page count only the titles are refreshed, otherwise tabCount
+ * takes the adapter's count and the tabs are rebuilt around the pager's current page.
  */
 package com.zenravan.studio.radio.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -45,10 +48,21 @@
     private int scrollOffset;
     private int tabWidth;
     /**
-     * Set through setTabCount, independently of the adapter; it divides the width and bounds the
+     * Set through setTabCount for the first build, and replaced by the adapter's page count
+     * whenever a data set change alters the number of pages; it divides the width and bounds the
      * tab loops, so it must be non-zero before setViewPager.
      */
     private int tabCount;
+    /**
+     * Adapter this strip currently listens to, or null while no observer is registered.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Last state passed to setTabEnable, reapplied to tabs built after an adapter change.
+     */
+    private boolean tabsEnabled = true;
+    private boolean tabEnableSet;
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -138,12 +152,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            // Changes made while detached, or to an adapter set on the pager since, were not
+            // observed, so the strip is brought in line with the pager's adapter first.
+            if ((viewPager.getAdapter() != null) && (observedAdapter != viewPager.getAdapter())) {
+                registerAdapterObserver();
+                rebuildTabStrip();
+            }
             // Realigns the strip to the pager's current page, with no drag offset, whenever the
             // view is attached.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops listening so the adapter does not keep it alive; the next attach
+        // registers again and catches up.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setColorProvider(tabColorizer);
     }
@@ -167,6 +195,10 @@
     }
 
     public void setTabEnable(boolean enable) {
+        // Remembered so tabs built after an adapter change get the same state.
+        tabsEnabled = enable;
+        tabEnableSet = true;
+
         // Loops over tabCount rather than the strip's child count; missing children are skipped by
         // the null check.
         for (int i = 0; i < tabCount; i++) {
@@ -201,12 +233,30 @@
      */
     public void setViewPager(StationViewPager viewPager) {
         // Clearing first keeps repeated calls from stacking tabs; a null pager leaves the strip
-        // empty and unhooked.
+        // empty, unhooked and no longer observing the previous adapter.
         tabStrip.removeAllViews();
+        unregisterAdapterObserver();
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new PageChangeListener());
-            populateTabStrip();
+            populateTabStrip(0);
+            // Later notifyDataSetChanged calls on the adapter retitle or rebuild the tabs.
+            registerAdapterObserver();
+        }
+    }
+
+    class AdapterObserver extends DataSetObserver {
+        private AdapterObserver() {
+        }
+
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
         }
     }
 
@@ -270,7 +320,11 @@
 
     }
 
-    private void populateTabStrip() {
+    /**
+     * Builds one tab per adapter page; the tab at selectedPosition starts bold and the strip's
+     * indicator starts on it.
+     */
+    private void populateTabStrip(int selectedPosition) {
         // The pager must already have an adapter; its page count and titles decide the tabs.
         final PagerAdapter adapter = viewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener();
@@ -280,12 +334,10 @@
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
-            TextView tabTitleView = null;
 
             if (tabViewResId != 0) {
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewResId, tabStrip, false);
-                tabTitleView = tabView.findViewById(tabViewTextId);
             }
 
             if (tabView == null) {
@@ -295,22 +347,20 @@
             // Without a title view from the custom layout, the tab itself is used when it is a
             // TextView, so a custom layout needs a view with tabViewTextId or must itself be a
             // TextView.
-            if ((tabTitleView == null) && (TextView.class.isInstance(tabView))) {
-                tabTitleView = (TextView) tabView;
-            }
+            TextView tabTitleView = findTitleView(tabView);
 
             // Equal min and max widths fix every title at tabWidth.
             tabTitleView.setMinWidth(tabWidth);
             tabTitleView.setMaxWidth(tabWidth);
-            // Tab 0 starts bold, matching the strip position set after the loop.
-            tabTitleView.setTextAppearance(i == 0 ? R.style.TabTextStyleBold : R.style.TabTextStyle);
+            // The selected tab starts bold, matching the strip position set after the loop.
+            tabTitleView.setTextAppearance(i == selectedPosition ? R.style.TabTextStyleBold : R.style.TabTextStyle);
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setBackground(getResources().getDrawable(R.drawable.tab_widget_ripple));
             tabView.setOnClickListener(tabClickListener);
 
             tabStrip.addView(tabView);
         }
-        tabStrip.setScrollState(0, 0f);
+        tabStrip.setScrollState(selectedPosition, 0f);
     }
 
     private void scrollToTab(int tabIndex, int extraOffset) {
@@ -330,6 +380,94 @@
         }
     }
 
+    /**
+     * Brings the strip in line with the pager's adapter after its data set has changed. With an
+     * unchanged page count only the titles are refreshed; otherwise every tab is rebuilt and the
+     * pager's current page stays selected.
+     */
+    private void rebuildTabStrip() {
+        final PagerAdapter adapter = (viewPager != null) ? viewPager.getAdapter() : null;
+        if (adapter == null) {
+            return;
+        }
+
+        final int count = adapter.getCount();
+        if ((count == tabStrip.getChildCount()) && (count == tabCount)) {
+            refreshTabTitles(adapter);
+            return;
+        }
+
+        // The tab count follows the adapter from here on; the width split and the style and enable
+        // loops would otherwise still use the count given to setTabCount.
+        tabCount = count;
+        tabStrip.removeAllViews();
+        if (count == 0) {
+            // Nothing to show, and updateTabWidth would divide by zero.
+            return;
+        }
+
+        // The pager may not have pulled its current page into the new range yet.
+        final int selected = Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
+        populateTabStrip(selected);
+        if (tabEnableSet) {
+            setTabEnable(tabsEnabled);
+        }
+
+        // New tabs have no positions until they are laid out, so the scroll waits for that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selected, 0);
+            }
+        });
+    }
+
+    /**
+     * Replaces each tab's title with the adapter's current page title, keeping the tab views.
+     */
+    private void refreshTabTitles(PagerAdapter adapter) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView titleView = findTitleView(tabStrip.getChildAt(i));
+            if (titleView != null) {
+                titleView.setText(adapter.getPageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the view with tabViewTextId inside a custom tab, or else the tab itself when it is a
+     * TextView; null when neither applies.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView titleView = null;
+        if (tabViewResId != 0) {
+            titleView = tabView.findViewById(tabViewTextId);
+        }
+        if ((titleView == null) && (TextView.class.isInstance(tabView))) {
+            titleView = (TextView) tabView;
+        }
+        return titleView;
+    }
+
+    private void registerAdapterObserver() {
+        PagerAdapter adapter = (viewPager != null) ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     public void updateTabWidth() {
         final DisplayMetrics dm = new DisplayMetrics();
         // The context must be an Activity and this view's layout params must be
@@ -349,8 +487,8 @@
     }
 
     /**
-     * Both ids are read only in populateTabStrip, so they must be set before setViewPager; a
-     * layout id of 0 selects the default text tab.
+     * Both ids are read whenever tabs are built or retitled, so they must be set before
+     * setViewPager and left unchanged afterwards; a layout id of 0 selects the default text tab.
      */
     public void setTabViewResources(int tabViewResId, int tabViewTextId) {
         this.tabViewResId = tabViewResId;
